Changing the bound phone number has two gaps. The screen accepts any number at submit time, even if the SMS code was sent to a different one. If the user requests a code for one number, then edits the number field and submits, the new number goes to the server with a code that was never sent to it.

The submit step also re-reads the code and password fields on a background thread instead of sending what was just checked.

A submission should only go through for the number that received the code, with exactly the inputs that passed the checks.

Today the screen runs two independent flows over the same phone field. `getPhoneCode` trims the typed number, checks it is present and at least 11 characters, and asks `LoginDataManager.getPhoneCode` for a code. `editBundPhone` reads the phone field again when the user taps submit and runs its own checks. It then starts a worker thread that calls `UserCenterDataManager.bundUserPhone`. Nothing connects the two. The activity keeps no memory of which number the last code went to, so the submit step cannot tell whether the code belongs to the number it is about to send.

Here is a concrete case. The user types 13800138000, taps the get-code button and receives a code. They notice a typo, change the field to 13900139000, type the code they received and submit. Under the present lines every check passes: the phone is non-empty and 11 characters long, the code is non-empty, and the password is long enough. So 13900139000 goes to the server together with a code that was issued for 13800138000. At best the server rejects it with a message that does not explain that the number changed. In any case the screen is vouching for a number that never proved ownership. The SMS step exists so that the new number is shown to belong to the user, so that binding has to hold on the client side too.

The second weakness is in the worker thread. The validation reads `codeEditText` and `pwdEditText` on the UI thread. The `run` method then reads both views again from the background thread to build the request. Touching views off the main thread is not safe on Android, and the values sent are no longer guaranteed to be the ones that were validated. The comment on the fields even says so. The phone value is already captured as a final local; the code and password are not.

My fix keeps the number the code was sent to in a field, `codePhone`. It is null until a code has been sent on this screen. It must only change when the server confirms the request, not when the user taps the button. The request can fail with a non-100 response, and then the previous state has to stay. Because `HandlerUtils.sendHandlerMessage` only carries `what`, `arg1` and a message string, I cannot pass the number through the message. Instead `getPhoneCode` stores the number it is requesting in `pendingCodePhone` on the UI thread, right before showing the progress dialog. The `GET_CODE` branch of `processHandlerMsg` then promotes it to `codePhone`. Both fields are only touched on the main thread: one in the click path, the other in the handler. The progress dialog covers the request, so two code requests cannot overlap in practice.

Also in the `GET_CODE` branch, I clear the code field. Any code typed before a fresh code arrives belongs to an older request, and leaving it there invites a stale submission.

In `editBundPhone` the number has to equal `codePhone` exactly. The comparison is `phone.equals(codePhone)`, with the trimmed phone as the receiver, so a null `codePhone` simply fails the check. That covers both "never requested a code" and "requested for another number". On failure I clear the code field and show the existing `input_code` toast. I considered a dedicated message, but that needs a new string resource outside this class. Once the field is cleared, "enter the verification code" is an accurate prompt, and the get-code button sits next to it. I place this check after the two phone checks and before the code-empty check. The documented order becomes: phone empty, phone too short, phone not the number the code was sent to, code empty, password empty, password too short. I update the comment that lists the order.

For the threading issue, `editBundPhone` reads the code and password once into final locals, `code` and `pwd`. The emptiness and length checks run on those locals, and the worker passes them to `bundUserPhone` unchanged. Take a password typed as " abc123 ". It is trimmed to "abc123" (6 characters), passes the `< 6` check, and exactly "abc123" is sent. That matches what the present lines send, but without going back to the view from the worker. The short-password example in the existing comment, " abc12 " trimmed to "abc12", is still rejected by the same comparison. `UserInfoUtils.getUserID` stays inside the worker as before; that is a preference read, not a view. I rewrite the field comment, because it currently says the worker reads the fields again, which will no longer be true.

Checking only at submit leaves one annoyance. After editing the number the user still sees a code in the field that can no longer work, and only learns so on submit. I add a `TextWatcher` to the phone field in `initListeners`. Once a code has been sent, any edit that makes the trimmed text differ from `codePhone` clears the code field, if it is not already empty. I do not null out `codePhone` in the watcher. If the user fixes the number back to the one that received the code, they can type the same code again and submit. That is legitimate, because the code really was sent there. The watcher only clears when the field is non-empty, so setting empty text inside `afterTextChanged` does not keep re-triggering work. Also, that `setText("")` targets the code field, not the phone field the watcher listens to.

There is also a lifecycle edge. `codePhone` is plain instance state, so a configuration change such as rotation recreates the activity and loses it. The EditTexts restore their own text, so the user would see their number and code but be told to enter a code. I save `codePhone` in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState` before calling super. The order matters: super restores the views, which fires the phone watcher. With `codePhone` already set, the restored number matches and the restored code survives. `pendingCodePhone` is not saved. A reply for a request started before recreation probably arrives at the old handler anyway, and the user can request again. These are standard `Activity` overrides, and `HHBaseActivity` probably does not make them final; that still has to be checked. `Bundle`, `Editable` and `TextWatcher` need imports.

The countdown is left alone. After a code is sent, `ShowTimerUtils` still runs on the button for `latterTime`. If the user switches numbers mid-countdown, they probably have to wait for it to finish before requesting a code for the new number. That is the existing rate limit and is not mine to change.

Nothing a caller sees changes. The two places that open this activity start it with a plain intent and no extras, and they keep working. The request for a matching number carries the same phone, code, password and user ID as before. The `"4"` argument, the response handling for code 100, the error path through `sendHandlerErrorMsg`, and the `EDIT_BUND_PHONE` branch that resets user info and opens `LoginActivity` in a cleared task all stay as they are.

Under the new lines, the first example gives this. Code requested for 13800138000 and confirmed, so `codePhone` is "13800138000". The user edits the field to 13900139000, and the watcher clears the code field. Whether they retype a code or not, submitting shows the `input_code` toast and no thread starts. If they change the field back to 13800138000 and type the code, the request goes out with that number.

A test should pin down several things. A submit before any successful code request never calls the server. A failed code request leaves `codePhone` untouched. A successful one records the requested number and empties the code field. Editing the phone after a code was sent clears the code field, but restoring the original number allows submission. `codePhone` survives a save and restore cycle with the restored code intact. And the request carries exactly the trimmed values that were validated.

@@ -9,8 +9,11 @@
 package com.lanletia.duida.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,14 +36,25 @@
 public class UserEditBundPhoneActivity extends HHBaseActivity implements View.OnClickListener{
 
 	/**
-	 * Both request methods read these fields. The submit worker thread reads the code and password
-	 * fields again rather than using values captured during validation.
+	 * Both request methods read these fields. The submit method reads every input once on the UI
+	 * thread, and its worker thread sends exactly those captured values.
 	 */
 	private EditText phoneEditText;
 	private EditText codeEditText;
 	private EditText pwdEditText;
 	private TextView getCodeTextView;
 	private TextView submitTextView;
+	/**
+	 * The number the last successful code request was sent to, or null while no code has been
+	 * sent on this screen. A submit is only allowed for this number.
+	 */
+	private String codePhone;
+	/**
+	 * The number of the code request in flight. It becomes codePhone only when the server answers
+	 * GET_CODE, so a failed request leaves codePhone as it was.
+	 */
+	private String pendingCodePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
 	
 	//获取短信验证码
 	private static final int GET_CODE = 0;
@@ -72,6 +86,40 @@
 	public void initListeners() {
 		getCodeTextView.setOnClickListener(this);
 		submitTextView.setOnClickListener(this);
+		phoneEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code is only valid for the number it was sent to, so a typed code is dropped
+				// as soon as the number stops matching. codePhone itself is kept, so going back
+				// to that number lets the same code be entered again.
+				if (codePhone != null && !codePhone.equals(s.toString().trim())
+						&& codeEditText.getText().length() > 0) {
+					codeEditText.setText("");
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// codePhone is restored before the views, so the restored phone text matches it and the
+		// phone watcher keeps the restored code.
+		codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -93,8 +141,8 @@
 	 */
 	private void editBundPhone() {
 		// The checks run in a fixed order and stop at the first failure, so each fault shows its
-		// own toast. The order is: phone empty, phone too short, code empty, password empty,
-		// password too short.
+		// own toast. The order is: phone empty, phone too short, phone not the number the code was
+		// sent to, code empty, password empty, password too short.
 		final String phone = phoneEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_phone));
@@ -106,17 +154,27 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
 			return;
 		}
-		if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
+		// The code only proves ownership of the number it was sent to. With no code sent yet, or
+		// one sent to another number, any typed code is dropped and the user is asked for a code.
+		if (!phone.equals(codePhone)) {
+			codeEditText.setText("");
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_code));
 			return;
 		}
-		if (TextUtils.isEmpty(pwdEditText.getText().toString().trim())) {
+		// Code and password are read once here; the worker thread sends these exact values.
+		final String code = codeEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_code));
+			return;
+		}
+		final String pwd = pwdEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_pwd));
 			return;
 		}
 		// A trimmed password must have at least 6 characters. For example, " abc12 " trims to
 		// "abc12" (5 characters) and is rejected.
-		if (pwdEditText.getText().toString().trim().length() < 6) {
+		if (pwd.length() < 6) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.pwd_fail));
 			return;
 		}
@@ -126,8 +184,8 @@
 		new Thread(){
 			@Override
 			public void run() {
-				String bundPhone = UserCenterDataManager.bundUserPhone(phone, codeEditText.getText().toString().trim()
-						, pwdEditText.getText().toString().trim(), UserInfoUtils.getUserID(getPageContext()));
+				String bundPhone = UserCenterDataManager.bundUserPhone(phone, code
+						, pwd, UserInfoUtils.getUserID(getPageContext()));
 				int code = JsonParse.getResponceCode(bundPhone);
 				String msg = HandlerUtils.getHandlerMsg(bundPhone);
 				// A response code of 100 counts as success. Any other code goes to
@@ -154,6 +212,8 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
 			return;
 		}
+		// Remembered on the UI thread; it only counts once the server confirms the code was sent.
+		pendingCodePhone = phone;
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), getString(R.string.waitting));
 		new Thread(){
 			@Override
@@ -177,6 +237,10 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case GET_CODE:
+			// From now on only this number can be submitted, and a code typed for an earlier
+			// request no longer applies.
+			codePhone = pendingCodePhone;
+			codeEditText.setText("");
 			HHTipUtils.getInstance().showToast(getPageContext(), (String)msg.obj);
 			// The button is enabled and then handed to ShowTimerUtils, which runs the countdown on
 			// it for latterTime.
